The expert list ignores a filter change that arrives before its list adapter exists. The fragment starts listening for expert change events as soon as it is created, but a change in that window is thrown away, so the list can come up unfiltered. The same happens whenever the adapter is built again. The list should always show the latest selected filter, whenever it is built.

Right now the fragment registers with EventBus in onCreate, and onEvent turns the event type into a string with String.valueOf. It passes that string to adapter2.filter only when adapter2 is not null. adapter2 is assigned only in createAdapter, which the base list fragment probably calls while it builds the view, after onCreate. An ExpertEvents.Changed posted between registration and createAdapter is dropped, and the doc comment on onEvent says exactly that. If the view is later torn down and rebuilt, createAdapter probably runs again. It then builds a fresh ExpertListAdapter with no filter, even though a filter was applied before. Either way the screen no longer matches the choice the user made.

The fix is for the fragment to remember the most recent filter string and apply it whenever a new adapter appears. onEvent stores the string in a field every time, whether or not an adapter exists, and still filters adapter2 immediately when it does. createAdapter applies the stored string to the new adapter before returning it. I prefer this to queueing events or re-posting them. Only the latest filter matters, because each event fully replaces the previous filter, so one nullable string is enough. I also prefer it to registering on EventBus later, for example after initViews. That would lose events outright and would move the register/unregister pairing in onCreate and onDestroy out of balance.

Edge cases. Before any event arrives, the field is null and createAdapter behaves exactly as today, so a fragment that never receives an event is unchanged. When several events arrive before the adapter exists, only the last one is applied, which is the right outcome. The field is not saved in the instance state. After process death the list comes back unfiltered, just as it does today. One thing still has to be checked: ExpertListAdapter.filter probably keeps its constraint and applies it to data that onDataLoaded adds later. If it filters only the items it currently holds, filtering an empty, freshly created adapter would have no visible effect. The event path is unaffected by any of this: an adapter that already exists is filtered at once, as before. The comment on onEvent that says early events are dropped becomes false and needs rewording.

Examples. Suppose an event with type 3 is posted after onCreate but before createAdapter. Today onEvent sees adapter2 as null and nothing happens, so the list shows every expert it loads. With the change, the field holds "3", and createAdapter calls filter("3") on the new adapter. Now suppose an event with type 5 arrives while the adapter exists. Both versions call adapter2.filter("5"). The new version also records "5", so a rebuilt adapter starts filtered by "5".

A test should post a Changed event to a fragment that has been created but has no adapter yet, then trigger createAdapter and check that the returned adapter was filtered with the event's type string. A second case should cover a fragment that never receives an event and check that its adapter is returned without any filter call.

@@ -90,9 +90,12 @@
 
     @Override
     public BaseListAdapter<ExpertListResp> createAdapter() {
-        // Kept in adapter2 so onEvent can filter it. It stays null until the base asks for an
-        // adapter.
+        // Kept in adapter2 so onEvent can filter it. A filter that onEvent received before this
+        // adapter existed is applied right away, so no change event is lost.
         adapter2 = new ExpertListAdapter(mContext);
+        if (lastFilter != null) {
+            adapter2.filter(lastFilter);
+        }
         return adapter2;
     }
 
@@ -145,11 +148,18 @@
     }
 
     /**
-     * The event type is turned into a string for filtering. Events that arrive before
-     * createAdapter has run are dropped.
+     * The type of the most recent change event as a string, or null until one arrives. It is
+     * kept so that an adapter created later starts out with the same filter.
+     */
+    private String lastFilter;
+
+    /**
+     * The event type is turned into a string for filtering. It is remembered even when no
+     * adapter exists yet, and createAdapter applies it then.
      */
     public void onEvent(ExpertEvents.Changed event) {
         String idk = String.valueOf(event.type);
+        lastFilter = idk;
         if (adapter2 != null) {
             adapter2.filter(idk);
         }
